The file defines ten fixed screen brightness levels (1 to 10, with 11 meaning "use the system setting") and can read the slider minimum and maximum from the framework. Nothing connects the two. Every caller that wants to apply a fixed level, or show which level the current brightness is closest to, has to do its own arithmetic against those bounds. That arithmetic can drift between callers and easily ignores the raised minimum. We want a shared conversion from a fixed level to a brightness value within the slider range, and back again. Level 1 should land on the minimum and level 10 on the maximum.

Today the class has two separate pieces that belong together. The constants SCREEN_BRIGHTNESS_1 through SCREEN_BRIGHTNESS_10 describe ten fixed levels, and SCREEN_BRIGHTNESS_SYSTEM (11) means "leave it to the system". getBrightnessSettingMinimum and getBrightnessSettingMaximum read config_screenBrightnessSettingMinimum and config_screenBrightnessSettingMaximum through getIdentifier. The minimum is raised to at least 8. Nothing turns a level number into an actual brightness value, so the level constants are only labels. Any screen that applies a level has to invent its own spacing.

I want two static helpers next to the bound readers. One maps a level to a brightness value. The other maps a brightness value to the nearest level. Both read the bounds through the existing methods, not through the resources directly. That way the rule that lifts the minimum to 8 applies automatically and stays in one place. I also want a small predicate that says whether a level is one of the ten fixed ones. Both the forward mapping and any caller deciding between "apply a value" and "follow the system" need that test. Without it, the 1-to-10 range check gets repeated wherever the constants are used.

An alternative would be to scale by getBrightnessScale or getBrightnessOn, which the file already has. I'm not building on those. They depend on a reflective field that may be missing, in which case getBrightnessOn returns -1 and getBrightnessScale returns a negative value. They also describe the hardware maximum, not the slider range the user actually sees. The slider bounds are the right frame for user-facing levels.

The spacing is linear and inclusive at both ends. The step is (max - min) divided by (SCREEN_BRIGHTNESS_10 - SCREEN_BRIGHTNESS_1) as a float. A level's value is min plus Math.round(step * (level - 1)). For a device with a configured minimum of 10 and maximum of 255, the minimum stays 10 and the step is 245 / 9, about 27.22. Level 1 gives 10, level 10 gives 255, and level 5 gives 10 + round(108.89) = 119. For a configured minimum of 1, the minimum reads as 8, so level 2 gives 8 + round(27.44) = 35. Today none of these values exist anywhere in the class.

The reverse mapping clamps the input into [min, max] first. It then computes the fractional position, scales it by 9, rounds, and adds 1. Feeding 119 back on the first device gives position 109 / 245, times 9, about 4.004, which rounds to 4, giving level 5. So the round trip holds there. A value of 3, below the minimum, clamps to 10 and reads as level 1. A value above the maximum reads as level 10.

Edge cases. SCREEN_BRIGHTNESS_SYSTEM and anything outside 1 to 10 have no fixed value. The forward mapping returns -1 for them, matching the -1 convention getBrightnessOn already uses for "no value". Because the minimum is lifted to at least 8, a framework maximum below 8 would otherwise give a negative step and levels that decrease. I guard against this by taking the maximum as at least the minimum, which collapses every level onto the minimum. In the reverse direction, that zero-width range would divide by zero. I return SCREEN_BRIGHTNESS_1 in that case, since every level is the same value anyway.

Nothing existing changes behaviour. The constants, getPreBrightness, the reflection helpers and the two bound readers keep their signatures and results. If a framework lacks either resource, the new helpers let Resources.NotFoundException propagate, just as the bound readers already do. I'm not adding a fallback; that would be a separate decision about defaults. The file's opening comment and the javadoc on the level constants need a sentence each, so they describe the mapping as part of what the class offers.

A test with mocked resources should pin down several things. Level 1 maps to the raised minimum and level 10 to the configured maximum exactly. Level 5 gives 119 for bounds 10 and 255. SCREEN_BRIGHTNESS_SYSTEM, 0 and 12 each give -1. The reverse mapping clamps values outside the range to levels 1 and 10. For ordinary bounds, converting each level to brightness and back returns the same level. A case with the maximum below 8 should show a flat mapping and no exception.

@@ -2,7 +2,7 @@
  * Holds shared constants for launch modes and brightness levels, and reads screen brightness
  * limits from the platform. The brightness maximum comes from a PowerManager field read by
  * reflection. The slider bounds come from framework integer resources looked up by name at run
- * time.
+ * time. The ten fixed brightness levels can be mapped onto those slider bounds and back.
  */
 package com.elvator.common2;
 
@@ -22,7 +22,8 @@
   static public final int MODE_CHECK_CONFIGRURATION = 7;
   
   /**
-   * Ten fixed levels are numbered 1 to 10, and 11 selects the system setting.
+   * Ten fixed levels are numbered 1 to 10, and 11 selects the system setting. The fixed levels
+   * are spread evenly from the slider minimum (level 1) to the slider maximum (level 10).
    */
   static public final int SCREEN_BRIGHTNESS_1 = 1;
   static public final int SCREEN_BRIGHTNESS_2 = 2;
@@ -35,6 +36,10 @@
   static public final int SCREEN_BRIGHTNESS_9 = 9;
   static public final int SCREEN_BRIGHTNESS_10 = 10;
   static public final int SCREEN_BRIGHTNESS_SYSTEM = 11;
+
+  public static boolean isFixedBrightnessLevel(final int level) {
+    return level >= SCREEN_BRIGHTNESS_1 && level <= SCREEN_BRIGHTNESS_10;
+  }
   
   public static String getPreBrightness() {
     return "ScreenBrightnessValue_V2";
@@ -72,4 +77,36 @@
     // The reported minimum is raised to at least 8, so a configured 1 reads as 8.
     return Math.max(context.getResources().getInteger(minCfgId), 8);
   }
+
+  /**
+   * Maps a fixed level onto the slider range, so SCREEN_BRIGHTNESS_1 gives the minimum and
+   * SCREEN_BRIGHTNESS_10 gives the maximum. Returns -1 for SCREEN_BRIGHTNESS_SYSTEM or any
+   * value outside 1 to 10.
+   */
+  public static int getBrightnessForLevel(final Context context, final int level) {
+    if (!isFixedBrightnessLevel(level)) {
+      return -1;
+    }
+    int min = getBrightnessSettingMinimum(context);
+    // A maximum below the raised minimum collapses the range onto the minimum.
+    int max = Math.max(getBrightnessSettingMaximum(context), min);
+    float step = (max - min) / (float) (SCREEN_BRIGHTNESS_10 - SCREEN_BRIGHTNESS_1);
+    return min + Math.round(step * (level - SCREEN_BRIGHTNESS_1));
+  }
+
+  /**
+   * Returns the fixed level closest to a brightness value. Values outside the slider range are
+   * clamped first, so anything below the minimum reads as SCREEN_BRIGHTNESS_1.
+   */
+  public static int getLevelForBrightness(final Context context, final int brightness) {
+    int min = getBrightnessSettingMinimum(context);
+    int max = Math.max(getBrightnessSettingMaximum(context), min);
+    if (max == min) {
+      return SCREEN_BRIGHTNESS_1;
+    }
+    int clamped = Math.min(Math.max(brightness, min), max);
+    float position = (clamped - min) / (float) (max - min);
+    return SCREEN_BRIGHTNESS_1
+        + Math.round(position * (SCREEN_BRIGHTNESS_10 - SCREEN_BRIGHTNESS_1));
+  }
 }
